Sprite already understands sprite sheets internally: it keeps a frame index and frame size and cuts the source rectangle out of the bitmap row by row. None of it can be reached from outside, though, so every sprite always draws its whole bitmap. Callers need to give a sheet's frame size and pick which frame to show. Out-of-range picks should be refused instead of drawing from outside the bitmap. The sprite's reported width and height should then follow the shown frame, scaled as today, and not the whole sheet. Sprites that never use frames must behave exactly as now.

The class has `frameIndex`, `frameWidth` and `frameHeight`, and a private `updateSourceRect` that turns them into `srcRect`. A negative index means the whole bitmap. A non-negative index is split into a column (`index % rowFrames`) and a row (`index / rowFrames`) of a grid whose cells are `frameWidth` by `frameHeight`. The only calls to that method pass the fields back in unchanged, from `setBitmap` and `loadBitmap`. The fields are private and start at -1, 0 and 0. So the frame path is dead code: `srcRect` is always the full bitmap. Subclasses such as `AnimatedSprite` cannot reach the fields either. The feature is half built, and the missing half is a public way to set the grid and choose a cell.

There is a second gap that would surface the moment frames become reachable. `width` and `height` come from `bitmap.getWidth()` and `bitmap.getHeight()` times the total scale. That happens in four places: `setBitmap`, `loadBitmap`, `updateScaleX` and `updateScaleY`. With a 256x128 sheet cut into 64x64 frames, the sprite would draw a 64x64 image but report itself as 256x128. Anything laying out or hit-testing by `width` would be off by the size of the sheet. In `setBitmap` and `loadBitmap` the size is also computed before `updateSourceRect` runs, so it could not use the new source rectangle even if it tried.

I want the size to come from the source rectangle, because that is what `updateDestRect` already measures: it builds `dstRect` from the absolute extents of `srcRect` times the pivot. I will put that measurement in two small private helpers, `sourceWidth()` and `sourceHeight()`. Both `updateDestRect` and a new private `updateSize()` will use them, and `updateScaleX`/`updateScaleY` will multiply them by the total scale instead of the bitmap size. For the whole-bitmap case `srcRect` is `0, 0, bitmap.getWidth(), bitmap.getHeight()`, so the numbers do not change for any existing sprite. `setBitmap` and `loadBitmap` will first rebuild the source rectangle and then compute the size, which fixes the ordering. The helpers return 0 when `srcRect` is still null. Before, `updateDestRect` would have thrown on a null `srcRect` with a bitmap set. That cannot happen through the existing paths, but the helper is simpler this way.

An alternative is to keep computing from the bitmap and branch on `frameIndex` in each of the four places. That repeats the grid logic and can drift from what `updateSourceRect` actually produced. Measuring the rectangle that is really drawn keeps one source of truth.

For the public surface I add four methods. `setFrameGrid(w, h)` sets the cell size. `selectFrame(index)` chooses a cell, or the whole bitmap for a negative index. `getSelectedFrame()` returns the current index. `getGridFrameCount()` returns how many whole cells fit. The names avoid the obvious `setFrame`/`getFrame`, which a subclass such as `AnimatedSprite` may well define with its own meaning already. I would rather not risk a clash with a different return type there.

The cell count is `(bitmap.getWidth() / fw) * (bitmap.getHeight() / fh)` with integer division, and 0 when there is no bitmap or either size is not positive. The existing code already divides the width by the frame width to get frames per row. Using the same integer division for rows gives a count where every index below it maps to a rectangle fully inside the bitmap. Partial cells at the right or bottom edge are not counted, matching how `updateSourceRect` wraps rows.

`selectFrame` is the main place where bad input could produce a wrong picture. An index at or past the count would make `updateSourceRect` build a rectangle below the bitmap. So `selectFrame` refuses such an index: it returns false and leaves everything as it was. Any negative index is normalised to -1 and always accepted, since it means the whole bitmap. With no grid or no bitmap the count is 0, so only the whole-bitmap choice is accepted. Returning a boolean instead of throwing fits this file, which never throws and simply skips work it cannot do.

The same staleness can creep in from the other side. The index can become invalid when the grid or the bitmap changes. If a sprite shows frame 6 of a 64x64 grid and someone sets the grid to 128x128, only 2 cells remain. Likewise a new, smaller bitmap could have fewer cells. A private `refreshFrame()` handles both: if a bitmap is set and the current index is at or beyond the current count, it falls back to the whole bitmap. Then it rebuilds the source rectangle and the size. `setFrameGrid`, `setBitmap` and `loadBitmap` all go through it.

I only reset when a bitmap is present. That way `setBitmap(null)` does not throw away a selection that the next bitmap may still support. A freshly constructed sprite that gets a grid before its bitmap also keeps whatever index it has. The next bitmap then revalidates it.

A worked example: a 256x128 bitmap, grid 64x64, scale 1, pivot 0.5. Today the frame cannot be chosen at all; `srcRect` is 0,0,256,128, `width` is 256, `height` is 128 and `dstRect` is -128,-64 to 128,64. With the new code the grid holds 4 per row and 2 rows, so `getGridFrameCount()` is 8. `selectFrame(6)` gives column 2 and row 1, so `srcRect` is 128,64 to 192,128. `width` and `height` become 64 and `dstRect` is -32,-32 to 32,32. `selectFrame(8)` returns false and leaves frame 6 showing. `selectFrame(-5)` brings back the full 256x128 rectangle and sets the index to -1. A parent scale of 2 then gives `width` 128 for frame 6 through `updateScaleX`, where today it would give 512.

The early return in `updateSourceRect` for a frame wider than the bitmap stays, along with its comment. Through the new API it can no longer be reached with a non-negative index. The count is 0 in that case, so the index is either refused by `selectFrame` or reset by `refreshFrame` before `updateSourceRect` sees it. The comment on `frameIndex` needs extending, since it now describes a selectable value and not only -1.

For existing callers nothing observable changes. `new Sprite(path)`, `setBitmap`, `loadBitmap` and `setPivot` still give full-bitmap source rectangles, the same `dstRect`, and the same scaled width and height. `BitmapFont` goes through `super.setBitmap` and gets the same result. `refreshFrame` sees index -1 in all of these paths and passes it through untouched.

Tests should pin down several things. The frame count for a sheet that is not a whole multiple of the frame size, say 200 wide with 64-wide frames, is 3 per row. The rectangle chosen for the last valid index must lie inside the bitmap. `selectFrame` with an index equal to the count returns false and changes neither `srcRect` nor the size. Shrinking the grid or loading a smaller bitmap falls back to the whole bitmap. Width and height equal the frame size times the total scale after `updateScaleX`/`updateScaleY`. A sprite that never touches frames reports exactly the bitmap size, as before.

@@ -16,7 +16,8 @@
   private Bitmap bitmap;
 
   /**
-   * -1 means the whole bitmap is the source rectangle.
+   * -1 means the whole bitmap is the source rectangle. Zero or more picks that cell of the frame
+   * grid set by setFrameGrid, counted row by row; see selectFrame.
    */
   private int frameIndex = -1;
 
@@ -77,22 +78,56 @@
     if (bitmap == null) return;
     // Pivot is a fraction of the source size: pivot 0.5 on a 64x32 frame gives dstRect -32,-16 to
     // 32,16.
-    float tx = pivotX * Math.abs(srcRect.right - srcRect.left);
-    float ty = pivotY * Math.abs(srcRect.bottom - srcRect.top);
-    dstRect = new RectF(-tx, -ty,
-        -tx + Math.abs(srcRect.right - srcRect.left),
-        -ty + Math.abs((srcRect.bottom - srcRect.top)));
+    int sw = sourceWidth();
+    int sh = sourceHeight();
+    float tx = pivotX * sw;
+    float ty = pivotY * sh;
+    dstRect = new RectF(-tx, -ty, -tx + sw, -ty + sh);
   }
 
   public void setBitmap(Bitmap bmp) {
     bitmap = bmp;
-    if (bitmap != null) {
-      width = (int)(bitmap.getWidth() * totalScaleX);
-      height = (int)(bitmap.getHeight() * totalScaleY);
-    } else {
-      width = height = 0;
-    }
-    updateSourceRect(frameIndex, frameWidth, frameHeight);
+    refreshFrame();
+  }
+
+  /**
+   * Treats the bitmap as a sheet of frames of the given size, laid out row by row. The current
+   * frame is kept if it still fits in the new grid, otherwise the whole bitmap is shown again.
+   */
+  public void setFrameGrid(int frameWidth, int frameHeight) {
+    this.frameWidth = frameWidth;
+    this.frameHeight = frameHeight;
+    refreshFrame();
+  }
+
+  /**
+   * Shows one frame of the grid set by setFrameGrid, or the whole bitmap for a negative index.
+   * Returns false and changes nothing when the index lies outside the grid, which includes the
+   * case where no bitmap or no grid is set yet. Width and height follow the shown frame.
+   */
+  public boolean selectFrame(int index) {
+    if (index < 0) {
+      index = -1;
+    } else if (index >= getGridFrameCount()) {
+      return false;
+    }
+    updateSourceRect(index, frameWidth, frameHeight);
+    updateSize();
+    return true;
+  }
+
+  /**
+   * The frame being shown, or -1 when the whole bitmap is shown.
+   */
+  public int getSelectedFrame() {
+    return frameIndex;
+  }
+
+  /**
+   * How many whole frames of the current grid fit in the bitmap; 0 without a bitmap or grid.
+   */
+  public int getGridFrameCount() {
+    return frameCount(frameWidth, frameHeight);
   }
 
   @Override
@@ -135,7 +170,7 @@
       totalScaleX = scaleX;
     }
     if (bitmap != null) {
-      width = (int)(bitmap.getWidth() * totalScaleX);
+      width = (int)(sourceWidth() * totalScaleX);
     } else {
       width = 0;
     }
@@ -154,7 +189,7 @@
       totalScaleY = scaleY;
     }
     if (bitmap != null) {
-      height = (int)(bitmap.getHeight() * totalScaleY);
+      height = (int)(sourceHeight() * totalScaleY);
     } else {
       height = 0;
     }
@@ -172,12 +207,41 @@
 
   public final void loadBitmap(String fileName) {
     bitmap = BitmapCache.getInstance().load(fileName);
-    if (bitmap != null) {
-      width = (int)(bitmap.getWidth() * totalScaleX);
-      height = (int)(bitmap.getHeight() * totalScaleY);
+    refreshFrame();
+  }
+
+  /**
+   * Rebuilds the source rectangle and size after the bitmap or grid changed, falling back to the
+   * whole bitmap when the selected frame no longer fits.
+   */
+  private void refreshFrame() {
+    int index = frameIndex;
+    if (bitmap != null && index >= frameCount(frameWidth, frameHeight)) {
+      index = -1;
+    }
+    updateSourceRect(index, frameWidth, frameHeight);
+    updateSize();
+  }
+
+  private void updateSize() {
+    if (bitmap != null) {
+      width = (int)(sourceWidth() * totalScaleX);
+      height = (int)(sourceHeight() * totalScaleY);
     } else {
       width = height = 0;
     }
-    updateSourceRect(frameIndex, frameWidth, frameHeight);
+  }
+
+  private int sourceWidth() {
+    return srcRect == null ? 0 : Math.abs(srcRect.right - srcRect.left);
+  }
+
+  private int sourceHeight() {
+    return srcRect == null ? 0 : Math.abs(srcRect.bottom - srcRect.top);
+  }
+
+  private int frameCount(int fw, int fh) {
+    if (bitmap == null || fw <= 0 || fh <= 0) return 0;
+    return (bitmap.getWidth() / fw) * (bitmap.getHeight() / fh);
   }
 }
